The comparison list's pinned header crashes at the end of the list. When the last row is the first one visible, the header state callback looks one row past the end and throws. The same happens when a stale scroll position still points past a list that refreshDatas just shortened. Both header callbacks should handle any position safely, and the last row should keep its group header shown.

The pinned-header state callback looks one row ahead. It returns 2 when the next row starts a new group, so the current header is about to be pushed up. It does this by calling getSectionForPosition(realPosition + 1) whenever the list has more than one row. The only guard is a negative position, and the comment shifts the end-of-list case onto the caller ("must not pass the last index"). The list view passes firstVisibleItem from onScroll, and that can be the last index. This happens when the list is short enough, or scrolled far enough, that the final row sits at the top. With prefixes A, A, B and position 2, dataList.get(3) throws IndexOutOfBoundsException. configurePinnedHeader has the same weakness: it reads dataList.get(position) with no bounds check at all.

There is a second route to the same crash. refreshDatas replaces the list reference and calls notifyDataSetChanged. The activity calls it more than once with freshly built lists. Until the view lays out again, a scroll callback can still carry a firstVisibleItem taken from the old, longer list. The comment on refreshDatas even warns that old positions no longer apply, yet neither header callback checks them.

I handle this inside the adapter rather than asking the list view to avoid certain positions. The adapter is the only place that knows the current size of dataList, and the header view is shared code that probably serves other adapters. In getPinnedHeaderState I read the size first. A position that is negative or at or beyond the size returns 0, meaning there is no row to pin a header for. The lookahead runs only when realPosition + 1 is inside the list. The last valid row has nothing after it that could push its header up, so it falls through to 1 and keeps its header shown. In configurePinnedHeader I return early for an out-of-range position and leave the header text as it is. The header view probably does not ask for configuration when the state is 0, but the check keeps the method safe on its own.

Examples with prefixes A, A, B: positions 0 and 1 still give 1 and 2. Position 2 gives 1 instead of throwing. If the list is refreshed to a single row while position 2 is still in flight, the state is 0 and configuring the header does nothing. A single-row list at position 0 still gives 1, as before. An empty list at position 0 used to give 1 because the size check skipped the lookahead. It now gives 0, which matches there being no row. The reset of mLocationPosition still happens only after the early-return checks, as it does for negative positions today. The comment above the method has to lose its "must not pass the last index" sentence and say what the end and out-of-range cases now return. The comment in configurePinnedHeader also needs a note about the bounds check.

A test should build rows A, A, B and check states 1, 2, 1 for positions 0 to 2. It should check 0 for -1 and for 3, and 0 for position 0 on an empty list. It should also call configurePinnedHeader with an index past the end and confirm that nothing is thrown and the header text is unchanged.

@@ -171,15 +171,17 @@
 	public int getPinnedHeaderState(int position) {
 		// Unlike the description adapter, this looks one row ahead: it returns 2 when the next row
 		// starts a new group, so the current header is about to be pushed off. With prefixes A, A,
-		// B, position 0 gives 1 and position 1 gives 2; only negative positions give 0. The
-		// lookahead reads position + 1, so the caller must not pass the last index.
+		// B, position 0 gives 1, position 1 gives 2 and position 2 gives 1. Negative positions and
+		// positions at or past the end of the list (for example a stale index after refreshDatas
+		// shrinks the list) give 0. The last row has no row after it, so it keeps its header shown.
 		int realPosition = position;
-		if (realPosition < 0 || mLocationPosition != -1 && mLocationPosition == realPosition) {
+		int total = dataList.size();
+		if (realPosition < 0 || realPosition >= total
+				|| mLocationPosition != -1 && mLocationPosition == realPosition) {
 			return 0;
 		}
 		mLocationPosition = -1;
-		int total = dataList.size();
-		if (total > 1) {
+		if (realPosition + 1 < total) {
 			String prefix = getSectionForPosition(realPosition + 1);
 			int sectionStart = getPositionForSection(prefix);
 			if (sectionStart != -1 && realPosition == sectionStart - 1) {
@@ -192,7 +194,10 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Uses position itself, not the row above, so the pinned header names the group of the
-		// given row.
+		// given row. A position outside the current list leaves the header text unchanged.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
 		TextView viewById = (TextView) header.findViewById(R.id.set_pk_header_prefix);
 		viewById.setText(dataList.get(position).getPrefix());
 	}
